Choosing a city on the salary tab refills all twelve contribution fields at once. Anything the user has typed into them by hand disappears without a word, so someone who entered their own rates and then picks or changes the city has to type them again. When some of those fields have been changed by hand, please ask whether to keep them before filling in the city's figures. Keeping should still update the fields nobody touched, and dismissing the question should count as keeping. If nothing was changed by hand, choosing a city should work exactly as it does now.

Today the city branch of onActivityResult ends in twelve setText calls, one for each contribution input, from et_personal_pension to et_unit_provident_fund. Each takes its figure straight from the chosen CityBean. Nothing looks at what the input held before, so a value typed by hand and a value left by an earlier city are treated alike. The comment above the inputs even says that manual edits are lost at that point.

That is a real cost for this form. The inputs are editable for good reason: an employer's own provident fund rate may well differ from the city's usual one. Someone who enters their rates first and picks the city second loses them, and so does someone who corrects the city afterwards. Since the fields still look plausibly filled, the loss is easy to miss, and the next calculation then probably runs on figures the user never meant.

To protect edits I first have to recognise them. The screen keeps no record of what it put into the fields, so I introduce contributionDefaults, which holds what each input would contain without manual changes. An input counts as edited when its text differs from its entry. I take the first set of entries in initView, straight after the last input is looked up, so whatever the layout puts there is the starting point. A field the layout leaves blank is then not mistaken for an edit.

A TextWatcher on each input would be the other obvious way. It would also fire for the setText calls the screen makes itself, so I would need a guard around every refill, and it would still mark a field as edited after the user typed a digit and removed it again. Comparing text when the city arrives needs no listeners and gives the answer the user would expect in that case.

Once edits are known, I could silently keep them or silently overwrite them, but neither is always right. Someone moving to another city may want a clean set of figures, while someone with a special rate wants to keep it. A question is the honest choice, and it appears only when at least one input differs. I use the platform's AlertDialog, which needs one import and no new layout. Its message says how many items were changed by hand, so the user can judge what is at stake.

Keeping applies per field rather than to the whole group. If only the personal pension was changed, leaving all twelve inputs alone would put the new city's name above eleven figures from the previous one. So refillContributions takes the inputs to leave alone and fills every other one from the city. With an empty list it fills all twelve, which is what happens now. The location label is set before this point in the branch, and I leave that as it is: the city was chosen either way, and the question is only about the figures.

Take personal pension with a recorded default of "8", changed by the user to "5", followed by a city whose figures are "7" for personal pension and "16" for unit pension. Under the present lines the two inputs become "7" and "16", and the "5" is gone. With the new behaviour the dialog reports one changed item. Keeping leaves "5" and sets the unit input to "16"; overwriting everything gives "7" and "16". If the user had not touched the "8", no dialog appears and the result is "7" and "16", the same as today.

The record after a refill needs some care. For a kept input I store the city's figure, not the text on screen, so in the example the entry becomes "7" while the field shows "5", and the field still counts as edited the next time a city is chosen. Storing "5" would protect the edit once and then lose it silently on the following choice. For a filled input I read the text back after setText, because an input filter could shorten or alter the figure, and comparing against the raw value would then report an edit nobody made.

Dismissing the dialog needs a defined result. With the back key or a tap outside, no button handler runs, which would leave the new city's name above entirely old figures. I therefore treat cancelling as keeping, since that is the answer that loses nothing. Pressing a button dismisses the dialog without cancelling it, so the refill runs once for each answer. A field cleared by hand also counts as edited if its default was not blank, and keeping leaves it empty, because clearing it was deliberate too.

Pairing figures with inputs now depends on order, where the present calls name each pair explicitly. I put the inputs in one helper, contributionFields, and list the city's figures in the same personal and unit order. requireNoNulls makes a missing input fail loudly instead of shifting every later figure by one place. The figures are accepted as nullable and turned into empty text, because setText already shows a null as blank and I don't want to assume more about CityBean than the present calls do.

Nothing changes for callers. HomeFragment starts this screen with no extras, and the existing test class builds it through Robolectric's setup, so both keep working as they are. The twelve properties keep their names and stay private. The comments that describe an unconditional refill need rewording, or they would become false.

Tests should deliver a city result to an activity with untouched fields and check that all twelve inputs match the city and no dialog is showing. A second case should change one input, deliver a city, and check that the figures stay unchanged until an answer is given. From there, keeping must preserve that input and fill the other eleven, overwriting must replace all twelve, and cancelling must match keeping. The most valuable case chooses a second city after keeping an edit and expects to be asked again, since that pins down what gets recorded for a kept field.

@@ -3,7 +3,8 @@
  * a ViewPager. The first tab collects a pre-tax salary, a location, special deductions and twelve
  * contribution fields, then builds a TaxBean for TaxResultActivity; the second tab collects a
  * year-end bonus and a monthly salary for TaxDetailActivity. City and deduction choices come back
- * through onActivityResult, which refills the contribution fields and updates sum and itemList for
+ * through onActivityResult, which refills the contribution fields, asking first when some of them
+ * were edited by hand, and updates sum and itemList for
  * the next calculation. The two header buttons and page swipes share one styling path:
  * updateDefault resets both buttons, then the selected one is recoloured and gets the underline
  * drawable.
@@ -11,6 +12,7 @@
 package com.gartevex.insurance.calc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -79,8 +81,14 @@
     private var sum: Int? = 0
 
     /**
-     * The twelve contribution inputs live inside tab01. They are overwritten as a group whenever a
-     * city is chosen, and any manual edits are lost at that point.
+     * What each contribution input would hold without manual edits, in contributionFields order.
+     * An input whose text differs from its entry counts as edited by hand.
+     */
+    private var contributionDefaults: List<String> = emptyList()
+
+    /**
+     * The twelve contribution inputs live inside tab01. Choosing a city refills them as a group,
+     * but the user is asked first whether inputs edited by hand should be kept.
      */
     private var et_personal_pension: EditText? = null
     private var et_unit_pension: EditText? = null
@@ -170,6 +178,7 @@
         et_unit_fertility = tab01.findViewById<EditText>(R.id.wtusw_rzjnml)
         et_personal_provident_fund = tab01.findViewById<EditText>(R.id.gglf)
         et_unit_provident_fund = tab01.findViewById<EditText>(R.id.gjxgjgk)
+        contributionDefaults = contributionFields().map { it.text.toString() }
 
         //设置一键展开收起专项扣除
         rl_personal_item.setOnClickListener {
@@ -427,20 +436,16 @@
             } else {
                 tv_select_location?.text = cityBean.title
             }
-            // Every contribution field is refilled from the chosen CityBean, personal and unit in
-            // pairs, in the same order as the TaxBean arguments.
-            et_personal_pension?.setText(cityBean.personalPension)
-            et_unit_pension?.setText(cityBean.unitPension)
-            et_personal_treatment?.setText(cityBean.personalTreatment)
-            et_unit_treatment?.setText(cityBean.unitTreatment)
-            et_personal_unemployment?.setText(cityBean.personalUnemployment)
-            et_unit_unemployment?.setText(cityBean.unitUnemployment)
-            et_personal_injury?.setText(cityBean.personalInjury)
-            et_unit_injury?.setText(cityBean.unitInjury)
-            et_personal_fertility?.setText(cityBean.personalFertility)
-            et_unit_fertility?.setText(cityBean.unitFertility)
-            et_personal_provident_fund?.setText(cityBean.personalProvidentFund)
-            et_unit_provident_fund?.setText(cityBean.unitProvidentFund)
+            // The figures of the chosen CityBean, personal and unit in pairs, in the same order as
+            // contributionFields and the TaxBean arguments.
+            offerContributions(listOf(
+                cityBean.personalPension, cityBean.unitPension,
+                cityBean.personalTreatment, cityBean.unitTreatment,
+                cityBean.personalUnemployment, cityBean.unitUnemployment,
+                cityBean.personalInjury, cityBean.unitInjury,
+                cityBean.personalFertility, cityBean.unitFertility,
+                cityBean.personalProvidentFund, cityBean.unitProvidentFund
+            ))
         } else if (requestCode == REQUEST_CODE_TAX_SELECT_ITEM && resultCode == Activity.RESULT_OK) {
             // count is only shown, while sum is stored for the next TaxBean. With count 3 and sum
             // 1500, the label reads "3项(1500元)".
@@ -474,6 +479,55 @@
         findViewById<Button>(R.id.kocj).setBackgroundResource(0)
     }
 
+    /**
+     * The twelve contribution inputs in a fixed order. Only usable once initView has found them.
+     */
+    private fun contributionFields(): List<EditText> = listOf(
+        et_personal_pension, et_unit_pension,
+        et_personal_treatment, et_unit_treatment,
+        et_personal_unemployment, et_unit_unemployment,
+        et_personal_injury, et_unit_injury,
+        et_personal_fertility, et_unit_fertility,
+        et_personal_provident_fund, et_unit_provident_fund
+    ).requireNoNulls()
+
+    /**
+     * Refills the contribution inputs at once when none was edited by hand, and otherwise asks
+     * whether the edited ones should be kept.
+     */
+    private fun offerContributions(figures: List<String?>) {
+        val edited = contributionFields().filterIndexed { index, field ->
+            field.text.toString() != contributionDefaults[index]
+        }
+        if (edited.isEmpty()) {
+            refillContributions(figures, edited)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${edited.size}项缴费数据已手动修改，是否保留？")
+            .setPositiveButton("保留") { _, _ -> refillContributions(figures, edited) }
+            .setNegativeButton("全部覆盖") { _, _ -> refillContributions(figures, emptyList()) }
+            // Dismissing the question must not lose anything typed by hand.
+            .setOnCancelListener { refillContributions(figures, edited) }
+            .show()
+    }
+
+    /**
+     * Writes the figures into every input except those in keep. A kept input records the city's
+     * figure as its default, so it still counts as edited when the next city is chosen.
+     */
+    private fun refillContributions(figures: List<String?>, keep: List<EditText>) {
+        contributionDefaults = contributionFields().mapIndexed { index, field ->
+            val figure = figures[index].orEmpty()
+            if (field in keep) {
+                figure
+            } else {
+                field.setText(figure)
+                field.text.toString()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
